Calling any of the `copy` overloads on a `CarModelTopObservableSections` that has been filled before leaves the earlier items in place and adds the new ones after them. The section info is filled from the latest response while `items` still mixes in older ones, so a reload shows duplicates or stale entries.

After `copy`, `items` should hold exactly the items of that response, in today's order, for all four response types. Views bound to the list must keep working and should receive the new items together. If converting an item fails, the previous items should remain.

Each `copy` overload does two things. It passes the response to the `copy` of the object in `sectionsInfo`, and then it walks the response items, builds a `CarModelTopSectionItemInfo` for each and calls `items.add`. Nothing empties `items` first. The header comment says so openly: items are appended without clearing, and each call adds to whatever the list already holds.

That makes the two halves of the model disagree on a second call. `sectionsInfo` keeps one object, which is handed the new response and so probably ends up describing only that response. `items` describes every response since the instance was created. A method called `copy` suggests that the target mirrors its source afterwards, and here only the section part can do so. The view model holds a `CarModelTopObservableSections` in an `ObservableField` that starts with a ready-made instance, so filling the same instance again on a reload is a natural thing to do.

Take a campaign response with items A and B, followed by one with the single item C. Under the present lines the list is A, B after the first call and A, B, C after the second. With the new lines the second call leaves just C. Loading the same ranking twice, with ranks 1, 2 and 3, currently gives 1, 2, 3, 1, 2, 3, and it will give 1, 2, 3. The empty response is the least obvious case: today a second response without items changes nothing in the list, so the old entries stay under the new section info. Afterwards the list is empty, which is what the response says.

The smallest fix would be an `items.clear()` at the top of each overload. I prefer not to do that, because the conversion would then run against a list that is already empty. If one item failed to convert, the old contents would be gone and only part of the new contents would be there. It would also repeat the same rule in four places, where a fifth overload could easily miss it. Instead, each overload maps its response items to a finished list and hands that list to one private function, `replaceItems`, which clears `items` and then adds everything with `addAll`. The argument is evaluated before the function runs, so an exception during conversion leaves `items` as it was. `sectionsInfo` is still filled first, as now, so in that failure case it may already carry the new response; I leave that order alone.

Assigning a new `ObservableArrayList` to `items` would look simpler still, but it would break binding. `items` is a plain `var`, not an `ObservableField`, so nothing announces that the property now refers to another list. A view that registered on the old list would go on listening to a list that no longer changes. Keeping the instance and changing its contents avoids this, and I put the reason in the comment on `items` so that nobody later simplifies it into an assignment.

Listeners will notice a difference in the notifications. At present they get one insertion per item. With `clear` followed by `addAll` they get a removal if the list held anything, and then a single insertion covering all new items. `ObservableArrayList` reports both operations itself, so nothing extra is needed. On a fresh instance the final contents and their order are the same as today.

The ranking overload needs a little care. Its local `items` is the sorted list and hides the property of the same name, which is why the present code writes `this.items.add`. In the new form the local list is what gets mapped, and `replaceItems` refers to the property because it has its own scope. The qualifier is therefore no longer needed there, and I replace its comment with one saying which `items` is meant. The arguments passed to each item's `copy`, including the empty string for a null `contenttype`, remain as they are.

One assumption still has to be checked: that no caller fills one instance from several responses on purpose in order to join their items. I think this is unlikely, because a single `sectionsInfo` object could not describe several sections. A caller that does it would now see only the last response's items. The header comment has to change as well, since its statement about appending would become false.

A test should call each overload twice on one instance with different responses and check that `items` matches the second response in content and order, with the ranking case given unsorted ranks. It should also cover a second response with no items, and check that `items` is the same list object before and after the call. A listener registered before the second call should see one insertion for the whole batch.

@@ -1,10 +1,10 @@
 /*
  * Fills a bindable section model from one of four car-top API responses: section-level data goes
  * into the object held by sectionsInfo, and each response item becomes a
- * CarModelTopSectionItemInfo appended to items. Every copy overload first hands the response to
- * sectionsInfo's copy, then converts the items in order. Items are appended without clearing, so
- * each call adds to whatever the list already holds. Only the ranking overload reorders items
- * before adding them.
+ * CarModelTopSectionItemInfo in items. Every copy overload first hands the response to
+ * sectionsInfo's copy, then converts the items in order. The converted items replace whatever the
+ * list held before, so after a call items matches that one response, even if it is empty. Only the
+ * ranking overload reorders items before converting them.
  */
 package jp.co.garlalio.minkara.minkarakt.model.dataModel.carModel
 
@@ -26,18 +26,19 @@
      */
     var sectionsInfo = ObservableField<CarModelTopSectionInfo>(CarModelTopSectionInfo())
     /**
-     * Observable so bound views see each add as it happens.
+     * Observable so bound views see the contents change on each copy. The list instance itself is
+     * kept, because bound views listen to the list and are not told if this property is reassigned.
      */
     var items = ObservableArrayList<CarModelTopSectionItemInfo>()
 
     fun copy(context: Context, sectionsResponse: GetCarTopThumbListResponse.CarTopThumbListContent) {
         sectionsInfo.get()?.copy(context ,sectionsResponse)
-        sectionsResponse.items.forEach {
+        replaceItems(sectionsResponse.items.map {
             val itemInfo = CarModelTopSectionItemInfo()
             // A null contenttype is passed on as an empty string.
             itemInfo.copy(it, sectionsResponse.contenttype ?: "")
-            items.add(itemInfo)
-        }
+            itemInfo
+        })
     }
     fun copy(context: Context, sectionsResponse: GetCarTopRankingResponse.CarTopRankingContent) {
         sectionsInfo.get()?.copy(context, sectionsResponse)
@@ -56,20 +57,20 @@
                 }
             }
         }
-        items.forEach {
+        // items is the sorted local list here; replaceItems writes to the field.
+        replaceItems(items.map {
             val itemInfo = CarModelTopSectionItemInfo()
             itemInfo.copy(context, it, sectionsResponse.contenttype ?: "")
-            // this. is needed because the sorted local list shares the field's name.
-            this.items.add(itemInfo)
-        }
+            itemInfo
+        })
     }
     fun copy(context: Context, sectionsResponse: GetCarTopCampaignResponse) {
         sectionsInfo.get()?.copy(context, sectionsResponse)
-        sectionsResponse.items.forEach {
+        replaceItems(sectionsResponse.items.map {
             val itemInfo = CarModelTopSectionItemInfo()
             itemInfo.copy(it)
-            items.add(itemInfo)
-        }
+            itemInfo
+        })
     }
 
     /**
@@ -77,10 +78,20 @@
      */
     fun copy(context: Context, sectionsResponse: GetCarTopCustomResponse.CarTopCustomContent, cid: Int, modelCodeId: Int, modelName: String) {
         sectionsInfo.get()?.copy(context, sectionsResponse, cid, modelCodeId, modelName)
-        sectionsResponse.items.forEach {
+        replaceItems(sectionsResponse.items.map {
             val itemInfo = CarModelTopSectionItemInfo()
             itemInfo.copy(context, it)
-            items.add(itemInfo)
-        }
+            itemInfo
+        })
+    }
+
+    /**
+     * Swaps the contents of items for the converted items of one response. It takes a finished
+     * list, so items is left untouched if converting any of the response items fails. Adding them
+     * in one call lets bound views handle the new contents as a single insertion.
+     */
+    private fun replaceItems(newItems: List<CarModelTopSectionItemInfo>) {
+        items.clear()
+        items.addAll(newItems)
     }
 }
